The delete button in the clearable text field can only follow one rule: it shows whenever the field holds text. Screens with several of these fields, such as the join form, end up showing a clear button on every filled field at once, even the ones not being edited. Some fields should also be able to hide the button entirely. On top of that, the button's starting visibility is left to the layout until the first keystroke. I want the button to be switchable off, optionally shown only while its field has focus, and correct from the moment the widget is built.

Today the widget decides the delete button's visibility in exactly one spot, `onTextChanged`. That method reads the whole current text of `etLogin` and sets `btnDelete` to VISIBLE when the length is above zero and to INVISIBLE otherwise. That gives a single fixed rule. Text means the button shows, and no text means it hides. Nothing about focus plays any part, and no caller can turn the button off.

The second gap sits in `init`. The comment there says plainly that visibility is not set, so the button keeps whatever the layout inflates it with until the first text change. If the layout declares the button visible, an empty field starts with a clear button that does nothing useful. If the layout hides it, and a caller fills the field before the user types, things only line up because `setText` happens to fire the watcher. The starting state hangs on the layout file rather than on the field's contents, and that is fragile.

The forms that use this widget stack several of them. The join screen has a nickname, an email, a password and a password-again field. Once a user has filled a few of them, every filled field shows its own clear button at the same moment. A common and calmer pattern shows the button only on the field being edited. Some uses, such as a pre-filled login id, may also prefer no clear button at all. Both of these are options about when the button appears. That is this widget's own job, so they belong here rather than in each activity.

I want a single place that settles the button's visibility from all the inputs together. I will fold the current condition into a private `updateDeleteButton` method. It shows the button only when clearing is enabled, the text is non-empty, and either the focus-only option is off or `etLogin.hasFocus()` is true. In every other case it sets INVISIBLE, just as the present else branch does. INVISIBLE rather than GONE keeps the field's width steady, and the current code already chose it, so I keep it.

`onTextChanged` then just delegates to that method. The widget also needs to learn about focus changes. The simplest way in the file's own style is for the class to implement `View.OnFocusChangeListener`, the same way it already implements `TextWatcher` and `View.OnClickListener` for itself, and register itself on `etLogin` in `init`. `etLogin` is private, so no caller can already hold its focus listener, and taking that slot clobbers nothing. `onFocusChange` also calls `updateDeleteButton`. When the focus option is off, that is a harmless re-evaluation that yields the same result as before.

I considered wrapping the visibility logic inside `onClick` or adding a separate listener object. Both scatter the rule. One method called from text changes, focus changes, the two new setters and the end of `init` keeps one truth.

Two boolean fields carry the options. `clearButtonEnabled` defaults to true and `clearOnlyWhenFocused` defaults to false, so a widget nobody configures behaves exactly as it does today with respect to text. Field initializers run right after the `super` call and before the rest of the constructor body. That means both values are already set when `init` runs and calls `updateDeleteButton`. The public setters store the value and re-evaluate at once, so flipping an option on a field that already holds text updates the button without waiting for a keystroke. I also add plain getters for both, which is cheap and lets a screen check the current setting.

The `init` change is the one difference a caller can notice without touching the new options. `updateDeleteButton` now runs at the end of `init`, so an empty field always starts with the button INVISIBLE, whatever the layout says. That is what the task asks for, and I rewrite the comment in `init` to say so instead of describing the old hand-off to the layout.

The header comment at the top of the file says every text change shows or hides the button by text alone. That stops being the whole story, so I extend it to mention focus changes and the two options. The remark that clearing through the button hides it stays true. `onClick` still sets the text to the empty string, and that fires `onTextChanged` and then `updateDeleteButton`, where the empty text forces INVISIBLE under every setting. So I leave the comment inside `onClick` alone.

Here are two worked examples. Take a field holding "abc" that loses focus, with default settings. Under the present lines, nothing reacts to focus, so the button stays VISIBLE. Under the new lines, `updateDeleteButton` runs, `clearOnlyWhenFocused` is false so focus does not count, and the button stays VISIBLE, the same as before. Now call `setClearOnlyWhenFocused(true)` on that same unfocused "abc" field. The button goes INVISIBLE at once, and when the user taps into the field, `onFocusChange` reports focus and it returns to VISIBLE. The second example is a freshly built empty field whose layout marks the button visible. Today it shows the button until the first keystroke. After the change it is INVISIBLE from the start.

A few edge cases deserve thought. The first is tapping the delete button while focus-only is set. A Button is normally not focusable in touch mode, so `etLogin` should keep focus through the tap. The text is cleared, and the button hides because the text is empty, not because of focus. The second is calling `setClearButtonEnabled(false)` and later `true` on a filled, focused field: the button should vanish and then reappear without any typing. The third is `setText` from a caller, as the social login screen does with a saved id. That still goes through the watcher and so through the same method, so pre-filled text under default settings still shows the button.

None of the existing public methods change signature or behaviour. `setText`, `getText`, `setHint`, `setPassword`, `setFilters`, `addTextChangedListener` and `setOnEditorActionListener` are untouched, so every current call site compiles and behaves as before. The class declaration only gains an interface, and no name that other code uses is renamed.

A test should pin down several things. First, an empty widget's button is INVISIBLE right after construction. Second, setting "abc" with default options makes it VISIBLE regardless of focus. Third, with focus-only on, the button is INVISIBLE without focus and VISIBLE after `requestFocus`. Fourth, disabling clearing hides the button even with text and focus, and re-enabling restores it. Fifth, a click on the button empties the text and leaves the button INVISIBLE in every combination of the two options.

@@ -1,9 +1,10 @@
 /*
  * Combines an EditText and a delete button, inflated from a layout, into one widget whose button
- * clears the text. The widget watches its own EditText: every text change shows the button when
- * text is present and hides it when the field is empty. Clearing through the button therefore
- * hides the button too. The public methods forward text, hint, input type, filters and listeners
- * to the inner EditText.
+ * clears the text. The widget watches its own EditText: every text change and focus change shows
+ * the button when text is present and hides it when the field is empty. The button can also be
+ * turned off entirely, or limited to the time the field has focus. Clearing through the button
+ * therefore hides the button too. The public methods forward text, hint, input type, filters and
+ * listeners to the inner EditText.
  */
 package com.lordazo.subway.view.custom;
 
@@ -27,10 +28,18 @@
 /***
  * 삭제 기능이 가능한 EditText를 구현
  */
-public class ClearEditText extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class ClearEditText extends LinearLayout
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText etLogin;
     private Button btnDelete;
+
+    // Whether the delete button may appear at all. On by default, as before.
+    private boolean clearButtonEnabled = true;
+
+    // Whether the delete button appears only while the inner EditText has focus. Off by default,
+    // so the button follows the text alone, as before.
+    private boolean clearOnlyWhenFocused = false;
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -91,6 +100,31 @@
         }
     }
 
+    /**
+     * Turns the delete button on or off. While off, the button stays hidden whatever the text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateDeleteButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * True shows the delete button only while the field has focus and holds text; false shows it
+     * whenever the field holds text, focused or not.
+     */
+    public void setClearOnlyWhenFocused(boolean value) {
+        clearOnlyWhenFocused = value;
+        updateDeleteButton();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
     private void init() {
         etLogin = (EditText)findViewById(R.id.et_login);
         btnDelete = (Button)findViewById(R.id.btn_et_delete);
@@ -102,10 +136,12 @@
         etLogin.setHintTextColor(getResources().getColor(R.color.route_line_color));
         etLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         etLogin.addTextChangedListener(this);
+        etLogin.setOnFocusChangeListener(this);
 
-        // Button visibility is not set here, so the button keeps the layout's value until the
-        // first text change.
+        // Button visibility is settled here from the current text, so an empty field starts with
+        // the button hidden whatever the layout says.
         btnDelete.setOnClickListener(this);
+        updateDeleteButton();
     }
 
     @Override
@@ -115,13 +151,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the EditText's full current text instead of the change arguments.
-        if(etLogin.getText().toString().length() > 0) {
-            btnDelete.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnDelete.setVisibility(View.INVISIBLE);
-        }
+        updateDeleteButton();
     }
 
     @Override
@@ -133,4 +163,26 @@
         // Clearing the text fires onTextChanged, which hides the button.
         etLogin.setText("");
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only matters when the button is tied to focus, but re-evaluating is harmless otherwise.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button when clearing is enabled, the field holds text and, if the button
+     * is tied to focus, the field has focus. Hides it otherwise.
+     */
+    private void updateDeleteButton() {
+        // Reads the EditText's full current text instead of relying on change arguments.
+        boolean hasText = etLogin.getText().toString().length() > 0;
+        boolean focusOk = !clearOnlyWhenFocused || etLogin.hasFocus();
+        if(clearButtonEnabled && hasText && focusOk) {
+            btnDelete.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnDelete.setVisibility(View.INVISIBLE);
+        }
+    }
 }
